The live chat list gives no clue when a row comes out wrong. The adapter quietly falls back to a default sender name and quietly shows "null" for missing content. It colours the name by a fixed character count that assumes the chat string resource starts with the name. When the host id or the text length does not fit, it crashes with no context.

Add log output that names the position, sender id and lengths involved in these cases. Chat colouring and crashes should be explainable from the device log. Rendering and behaviour stay as they are.

The adapter binds each Spot4LiveMessageBean into one text line. It formats the xx_live_chat string resource with the sender name and appends the message content. It then lays two ForegroundColorSpans over the result. The first covers the characters from 0 to user_name.length() + 1 in a host or regular name colour. The second runs from there to the end of the text in white. Nothing in the class writes to the log, so every odd case it handles or trips over leaves no trace.

Several of those cases are visible in onBindViewHolder. An empty user name is replaced by a fixed fallback name without any note of which message lacked one. Null content is concatenated into the string, so the row literally shows "null". The comment above the span calls already admits that colouring relies on the resource putting the name at the very start. If a translation reorders the resource, the name colour lands on the wrong characters and nobody can tell why. The host comparison calls equals on mLivePerson.getHostId(). A missing host id ends in a NullPointerException that says nothing about the message. Finally, setSpan throws when user_name.length() + 1 runs past the text length, again with no numbers attached.

I want each of these to leave a line in the log, and I want the adapter to behave exactly as it does now. That rules out turning the failures into guards. A null host id or an out-of-range span must still fail the way it fails today. The log lines go right before the point of failure, so the crash comes with its explanation. The task is diagnostics, not defensive rewriting, and callers get the same results they got before.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library, only an import. The anomalies go out unconditionally at warn or error level, because they are rare and each one points at a real data or resource problem. Per-row chatter goes out at debug or verbose level: positions, list size, the chosen colour. That output is wrapped in Log.isLoggable checks so it costs nothing in a normal chat stream where rows bind constantly.

In clearData I record how many messages were dropped before clearing. The list is shared by reference with the dialog that owns it, and that dialog reads getItemCount as an offset and calls clearData. Knowing the count at the moment of clearing helps match up any later offset confusion. The count has to be read before clear(), which is why it goes into a local first.

In onCreateViewHolder, unknown view types fall back to the notification layout without complaint. getItemViewType currently returns 0 for everything, so this branch should never run. If it does, someone changed the type logic. I put a warning in the default branch with the offending viewType. I also put a verbose line before the return that records which type was inflated. These two sit close together, so I treat them as one spot.

At the top of onBindViewHolder I log when the bean at the position is null, with the position and the list size. It still falls through to the same NullPointerException on getUser_name as before. Otherwise, at debug level, I log position, size and user id. When the name is empty, an else branch on the existing TextUtils check warns with the position and user id that the fallback name is used. After formatting the resource I check content.startsWith(user_name). If that fails, I warn with the formatted text, since the name span will then cover the wrong characters. When getContent() returns null I warn that "null" will be displayed, and the concatenation stays as it is.

The host check needs the most care. The original condition short-circuits. It only calls mLivePerson.getHostId() when the user id is non-empty. I keep that property by fetching the host id inside an if on !Util.isEmpty(getUser_id()), so a message without a user id still never touches mLivePerson. I store the host id in a local typed as Object. That works whatever getHostId actually returns, because the code only needs equals and string concatenation on it. If the local is null I log an error with the user id, then call hostId.equals exactly as before. The outcome is the same NullPointerException, now preceded by context. The resulting flag drives the same two colours, and a verbose line records the host id and the decision.

Before the setSpan calls I compute the displayed text length once and compare it with user_name.length() + 1. If the name span would end past the text, I log the span end, the text length and the position. The setSpan calls themselves stay byte for byte the same, including their flags and the second span running to holder.tv_userName.getText().length(). After the final setText I add a verbose line with the position and the span boundary, for anyone tracing colour issues row by row.

Take a message whose user id is "42" and whose name is "Amy", while the LivePerson has no host id yet. Today the row throws a NullPointerException from equals with no hint which message or why. Under the new lines the log first shows an error saying the LivePerson has no host id, for userId=42, and then the same exception follows. Now take a message with an empty name and empty user id. Today it silently gets the fallback name and the regular colour. Under the new lines it gets the same name and colour, plus a warning naming its position. The host id is still never looked up, as before.

Edge cases I watch: every new log call reads values the code already reads, so none of them can introduce a new exception. The getters on the bean are called a second time in places, which is harmless for plain accessors. The null-bean branch logs but does not return early, so the failure mode is unchanged. The startsWith check uses the same content string that gets displayed minus the appended message. That is the right thing to compare, because the spans start at index 0 of that prefix.

The comment above the host condition still holds: the user id is checked first and equals is still called on the host id. I extend it to say that a missing host id is logged before that call. The comment on the span ranges stays accurate because the ranges are untouched. I add a short remark that an impossible range is logged first.

A test should pin down that output and behaviour are unchanged. A bean with a name and content should produce the same spans as before. A bean with an empty user id must not call getHostId. A null host id with a non-empty user id must still throw after logging. A resource that does not start with the name should produce exactly one warning. Clearing a list of three messages should log three and leave the shared list empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.Spot4LiveMessageBean;
 import com.zenbefen.android.factory.modspotstyle6.R;
@@ -32,6 +33,8 @@
 
     public static final int ITEM_TYPE_NORMAL=0;
     public static final int ITEM_TYPE_NOTIFICATION=1;
+
+    private static final String TAG = "LiveChatAdapter";
 
 
     /**
@@ -52,7 +55,9 @@
 
 
     public void clearData(){
+        int cleared = messageBeans.size();
         messageBeans.clear();
+        Log.d(TAG, "clearData: removed " + cleared + " message(s)");
         notifyDataSetChanged();
     }
 
@@ -74,9 +79,14 @@
                 rvViewHolder = new ChatRVViewHolder_Normal(view,1);
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to the notification layout");
                 view= LayoutInflater.from(parent.getContext()).inflate(R.layout.spot_live_item_rv_comment_notification,null);
                 rvViewHolder = new ChatRVViewHolder_Normal(view,1);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         }
         return rvViewHolder;
     }
@@ -84,14 +94,33 @@
     @Override
     public void onBindViewHolder(ChatRVViewHolder_Normal holder, int position) {
         Spot4LiveMessageBean spot4LiveMessageBean=messageBeans.get(position);
+        if (spot4LiveMessageBean == null) {
+            Log.e(TAG, "onBindViewHolder: null message at position " + position
+                    + " of " + messageBeans.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", size=" + messageBeans.size()
+                    + ", userId=" + spot4LiveMessageBean.getUser_id());
+        }
         String content = "";
         // A fixed fallback name replaces a null or empty user name, so the name span below always
         // covers some text.
         String user_name = "游客";
         if (!TextUtils.isEmpty(spot4LiveMessageBean.getUser_name())) {
             user_name = spot4LiveMessageBean.getUser_name();
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty user name at position " + position
+                    + " (userId=" + spot4LiveMessageBean.getUser_id() + "), using fallback name");
         }
         content = mContext.getString(R.string.xx_live_chat, user_name);
+        if (!content.startsWith(user_name)) {
+            // The name span below assumes the name opens the formatted text.
+            Log.w(TAG, "onBindViewHolder: xx_live_chat does not start with the user name,"
+                    + " name color will cover the wrong range: \"" + content + "\"");
+        }
+        if (spot4LiveMessageBean.getContent() == null) {
+            Log.w(TAG, "onBindViewHolder: null content at position " + position
+                    + ", \"null\" will be shown");
+        }
         content += spot4LiveMessageBean.getContent();
 
         holder.tv_userName.setText(content);
@@ -102,7 +131,21 @@
         ForegroundColorSpan span;
         // The user id is checked for emptiness first, and equals is called on the host id, so a
         // message without a user id always gets the regular name color.
-        if(!Util.isEmpty(spot4LiveMessageBean.getUser_id())&&mLivePerson.getHostId().equals(spot4LiveMessageBean.getUser_id())){
+        // A missing host id is logged before equals is called on it.
+        boolean fromHost = false;
+        if (!Util.isEmpty(spot4LiveMessageBean.getUser_id())) {
+            Object hostId = mLivePerson.getHostId();
+            if (hostId == null) {
+                Log.e(TAG, "onBindViewHolder: LivePerson has no host id, cannot compare with userId="
+                        + spot4LiveMessageBean.getUser_id() + " at position " + position);
+            }
+            fromHost = hostId.equals(spot4LiveMessageBean.getUser_id());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position=" + position + ", hostId=" + hostId
+                        + ", userId=" + spot4LiveMessageBean.getUser_id() + ", fromHost=" + fromHost);
+            }
+        }
+        if(fromHost){
             //颜色高亮显示
             span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_f6a623));
         }else{
@@ -114,9 +157,19 @@
         // get the name color, and the rest up to the full text length is white. For the name "Amy"
         // the colored range is 0 to 4. This relies on the string resource putting the name at the
         // very start.
+        // A name span that would run past the text is logged before setSpan rejects it.
+        int textLength = holder.tv_userName.getText().length();
+        if (user_name.length() + 1 > textLength) {
+            Log.e(TAG, "onBindViewHolder: name span end " + (user_name.length() + 1)
+                    + " exceeds text length " + textLength + " at position " + position);
+        }
         style.setSpan(span, 0, user_name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         style.setSpan(span2, user_name.length() + 1, holder.tv_userName.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tv_userName.setText(style);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", name span 0-"
+                    + (user_name.length() + 1) + ", text length " + textLength);
+        }
 
     }
 
